Entries can be fetched from a dictionary by their code, but nothing goes the other way. Code that holds only an entry's display text or its name, such as a value from a form, an import file or a report, cannot find the matching entry. It has to load the whole dictionary and scan it itself. The DAO should be able to find a single entry of a dictionary by its text and by its name. These lookups should report misses and ambiguous matches exactly as the existing lookup by code does, so callers treat all three alike.

Today the DAO offers three reads. getDictData returns every entry of one dictionary, ordered by SERIAL_INDEX. getDictDatas repeats that for several dictionary codes. getDictDataByCode narrows the join of HM_SYS_DICT and HM_SYS_DICT_DATA to one DICTDATA_CODE and returns a single DictData. Every query selects DICTDATA_CODE, DICTDATA_TEXT, DICTDATA_NAME and SERIAL_INDEX, so text and name are already read for every entry. The only filter columns, though, are DICT_CODE and DICTDATA_CODE.

A caller that starts from a label is stuck. Suppose it holds a dictionary "SEX" and the text "Male". Its only option is getDictData("SEX"), which pulls back every entry, and then it has to compare texts in its own code. That puts a loop in every such caller and moves the whole dictionary to find one row. The database can do that filtering directly.

I want two public methods, getDictDataByText and getDictDataByName. Each takes the dictionary code and the value to match. They have the same shape as getDictDataByCode. Each needs its own SQL method, written like getDictDataByCodeSQL. The select list and the join stay the same and only the last condition changes, to DT.DICTDATA_TEXT = ? or DT.DICTDATA_NAME = ?. The column aliases stay identical, so the rows still map onto DictData through DICTDATA_FILEDS and DICTDATA_CLASSNAME.

The single-result handling in getDictDataByCode is the part worth sharing. It runs jt.find, returns the one row if the list holds exactly one, and otherwise returns a new, empty DictData. If I copied that block three times, the rule that zero and several matches both give an empty object could drift apart between the lookups. So I move it into a private findSingleDictData(String sql, Object[] args), and the comment that explains the rule moves with it. getDictDataByCode keeps its arguments and its SQL and only hands them to the helper. Its result is the same in every case. I considered a generic lookup that takes a column name, but that would build SQL from a caller's string. Separate fixed statements with bound parameters fit the rest of the class better.

The edge cases follow from the shared rule. Texts and names are far more likely to repeat inside a dictionary than codes are. A duplicate label therefore gives the empty DictData, just like a miss, and the caller cannot tell the two apart. That is the existing contract for codes, and I keep it rather than invent a new one for labels. Matching is exact equality in SQL. Whether "male" finds "Male" probably depends on the database collation, so the methods promise nothing about case. A null text binds as a parameter, and "= NULL" matches nothing, so the caller gets the empty DictData and no exception.

Here are values under the current and the new code, for a dictionary "SEX" holding an entry with code "1" and text "Male". Today getDictDataByCode("SEX", "1") returns that entry, and there is no way to ask with "Male". With the change, getDictDataByText("SEX", "Male") returns the same entry with dictdataCode "1". getDictDataByText("SEX", "Unknown") returns a DictData whose fields are all null. getDictDataByCode("SEX", "1") still returns the entry exactly as before.

Callers in the service layer hold the DAO through IDictDataDAO, for example `IDictDataDAO dictDataDAO = new DictDataDAO()`. They will only reach the new methods once the interface declares them, and that still has to be done in the interface itself. Nothing existing changes signature, so current callers compile and behave as today.

A test should check several things. Lookup by text and by name each return the matching entry. A missing label gives an empty DictData. Two entries sharing a text also give an empty DictData. A label from a different dictionary code is not found. getDictDataByCode should be checked again to show that routing it through the helper changed nothing.

@@ -38,10 +38,29 @@
         return map;
     }
 
+    public DictData getDictDataByText(String dictCode, String dictDataText) {
+        // Reverse lookup: the entry of the dictionary whose DICTDATA_TEXT equals the given text
+        // exactly, for turning a displayed or imported value back into its entry.
+        Object[] args = new Object[] { dictCode, dictDataText
+                                      };
+        return this.findSingleDictData(this.getDictDataByTextSQL(), args);
+    }
+
+    public DictData getDictDataByName(String dictCode, String dictDataName) {
+        // Reverse lookup on DICTDATA_NAME, with the same matching rules as getDictDataByText.
+        Object[] args = new Object[] { dictCode, dictDataName
+                                      };
+        return this.findSingleDictData(this.getDictDataByNameSQL(), args);
+    }
+
     public DictData getDictDataByCode(String dictCode, String dictDataCode) {
         Object[] args = new Object[] { dictCode, dictDataCode
                                       };
-        List list = jt.find(this.getDictDataByCodeSQL(), args, SdkCommonConstants.DICTDATA_FILEDS,
+        return this.findSingleDictData(this.getDictDataByCodeSQL(), args);
+    }
+
+    private DictData findSingleDictData(String sql, Object[] args) {
+        List list = jt.find(sql, args, SdkCommonConstants.DICTDATA_FILEDS,
                 SdkCommonConstants.DICTDATA_CLASSNAME);
         // Zero matches and several matches both give an empty DictData with every field null, so a
         // caller cannot tell a miss from a duplicate.
@@ -70,4 +89,20 @@
         return sql;
     }
 
+    private String getDictDataByTextSQL() {
+        String sql = "SELECT DT.DICTDATA_CODE AS dictdataCode ,DT.DICTDATA_TEXT AS dictdataText,"
+                     + "DT.DICTDATA_NAME  AS dictdataName,DT.SERIAL_INDEX AS serialIndex  "
+                     + "FROM HM_SYS_DICT_DATA DT,HM_SYS_DICT D  WHERE D.DICTOID = DT.DICTOID AND D.DICT_CODE = ? "
+                     + "AND DT.DICTDATA_TEXT = ? ORDER BY DT.SERIAL_INDEX ASC";
+        return sql;
+    }
+
+    private String getDictDataByNameSQL() {
+        String sql = "SELECT DT.DICTDATA_CODE AS dictdataCode ,DT.DICTDATA_TEXT AS dictdataText,"
+                     + "DT.DICTDATA_NAME  AS dictdataName,DT.SERIAL_INDEX AS serialIndex  "
+                     + "FROM HM_SYS_DICT_DATA DT,HM_SYS_DICT D  WHERE D.DICTOID = DT.DICTOID AND D.DICT_CODE = ? "
+                     + "AND DT.DICTDATA_NAME = ? ORDER BY DT.SERIAL_INDEX ASC";
+        return sql;
+    }
+
 }
